On the emulator member search page the only way to start a search is to tap the login button. Someone who types a customer number or phone number into the search field and presses the keyboard's action key gets no search. The soft keyboard also stays open over the warning popups and while the next page opens. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while in the value field should run exactly the same search as the button. Starting a search either way should close the soft keyboard.

The page collects three things before it can leave for the result list: the search key from the radio group (m_strSrchKey, "C" or "M"), an organization index (m_nOrgNum) picked from the list popup, and a free-text value from SB_EMULATOR_MEMBER_ET_VALUE. All the checks and the navigation live inline in the SB_EMULATOR_MEMBER_IB_LOGIN case of onClick. That case reads the text and builds an SB_ButtonPopup. An empty value shows "검색값을 입력해 주세요.". A negative m_nOrgNum shows "빌러사를 선택해 주세요.". Otherwise it puts EMUL_KEY, EMUL_VALUE and EMUL_ORGCODE into a bundle and calls show(SB_EmulatorListPage.class, bundle).

installEvent wires only the login button, the radio group and the organization button. Nothing listens on the value field. Whatever the keyboard's action key does today is the EditText's default, which is probably moving focus or closing the keyboard, and in no case a search. On a search form with one text field, that key is the natural way to submit, so the gap is real.

The cause is structural. The search logic is tied to a View click, so there is nothing a second trigger can call. I will lift the body of the login case into a private requestSearch() method. onClick then calls it and breaks. The one control-flow change inside the moved code is that the early `break` after the "select an organization" popup becomes a `return`. The order of the checks and the popup texts stay as they are: value length first, then the organization index. The bundle keys, the values and the target page are unchanged, because SB_EmulatorListPage reads those keys.

For the new trigger, the page already implements several listener interfaces itself: OnClickListener, OnCheckedChangeListener, OnProtocolListener and OnPopupListener. Following that style, it will also implement TextView.OnEditorActionListener and register `this` on the value field in installEvent. An anonymous listener would also work, but every other handler here is a method on the page, and matching that keeps the switch-on-id style readable.

For onEditorAction I accept two kinds of input. The first is the soft keyboard action, which arrives as IME_ACTION_SEARCH. I also accept IME_ACTION_DONE, because some input methods ignore the requested IME option and still send "done". The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The hardware case needs care. TextView reports the Enter key once on the way down and once on the way up. If I searched on both, the list page would open twice, or two warning popups would stack. So I search only on ACTION_DOWN, but return true for the up event as well so the framework does not handle it a second time. Any other action id returns false and keeps the default behaviour.

For the action key to appear at all, the field has to be single-line. A multi-line EditText turns the Enter key into a newline and never fires the editor action. I cannot confirm how the layout declares the field, so installEvent calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. A search value is a number or an identifier, so a single line loses nothing. setSingleLine keeps the input type class, so a numeric field would probably stay numeric. If the layout already declares it single-line, the call changes nothing.

The keyboard part of the request is handled inside requestSearch, so both triggers get it. Right after reading the text it calls a small hideKeyboard(View) helper. The helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. Page is probably an Activity subclass, given that the file already calls getIntent, finish and findViewById, so getSystemService should be available. Hiding before either popup or the navigation means the keyboard neither covers "빌러사를 선택해 주세요." nor lingers while SB_EmulatorListPage opens. This also changes what a button tap does: an open keyboard now closes when the button is pressed. That is intended, and the task asks for it.

Here is a worked example. Suppose the user has chosen the organization at position 0, so m_nOrgNum is 0, leaves the key at "C", types "123" and presses the keyboard's search key. Today nothing is submitted and the page stays put. With the change, onEditorAction receives IME_ACTION_SEARCH and calls requestSearch. The value "123" has length 3, which is at least 1, and m_nOrgNum is not negative. The page therefore opens SB_EmulatorListPage with EMUL_KEY "C", EMUL_VALUE "123" and EMUL_ORGCODE set to m_orgList.get(0).org_code, the same bundle the button builds.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today that key does nothing useful. Now the down event reaches requestSearch, the length check fails, the keyboard is hidden and the "검색값을 입력해 주세요." popup shows once. The matching up event is consumed without a second popup.

Other paths are untouched. The SB_EMULATOR_MEMBER_BT_ORG case and onEventFromPopup do not change, so the way a test selects an organization still works, for example calling onEventFromPopup("0", 1002) after signing in. m_nOrgNum is still set only there, and the new path reads it the same way the button does. If the login response never arrives, the loading layout presumably still covers the page. If the organization list is empty, the search stops at the organization check exactly as the button does.

The comments need mending. The file header says only the login button opens SB_EmulatorListPage. It should now mention the keyboard search action as a second route. In onLoadWindow the comment says an exception in initialize skips installEvent "so no click handlers are set". After the change the keyboard listener is skipped too, so that sentence should name both, or it becomes misleading.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are Android framework classes, like the android.widget ones already in use. No server request, bundle key or stored value changes, and the public surface callers rely on is the same class with one extra interface.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a filled value plus a chosen organization should start SB_EmulatorListPage with the same three extras as the button. With an empty value it should show the value warning and not navigate. With a value but m_nOrgNum still -1 it should show the organization warning. An Enter down followed by an Enter up should navigate or warn exactly once. An unrelated action id should return false. Clicking the login button should still produce identical results, which guards the refactor.

@@ -3,18 +3,24 @@
  * sends an emulator login request and keeps a loading layout up while waiting. onEventFromProtocol
  * either stores the returned organization list or shows an error popup whose confirm button
  * reopens SB_EmulatorPage. The user then picks a search key with the radio group and an
- * organization from a list popup, and types a search value. The login button opens
- * SB_EmulatorListPage with the key, the value and the chosen organization's code. The organization
+ * organization from a list popup, and types a search value. The login button, or the search
+ * action of the keyboard while the value field has focus, opens SB_EmulatorListPage with the key,
+ * the value and the chosen organization's code. The organization
  * index chosen in the popup is only valid because the name list is built in the same order as the
  * organization list.
  */
 package com.skt.smartbill.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.skt.smartbill.R;
 import com.skt.smartbill.data.dao.SB_Data.OrgDao;
@@ -32,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SB_EmulatorMemberPage extends Page implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnProtocolListener, BasePopupLayout.OnPopupListener {
+public class SB_EmulatorMemberPage extends Page implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnProtocolListener, BasePopupLayout.OnPopupListener, TextView.OnEditorActionListener {
 
     /**
      * Set in initialize and used by requestEmulLogin to send the login request.
@@ -65,7 +71,8 @@
 		
 		try {
 			// If either step throws, the error is only logged; an exception in initialize also
-			// skips installEvent, so no click handlers are set.
+			// skips installEvent, so neither the click handlers nor the keyboard search action
+			// are set.
 			initialize();
 			
 			installEvent();
@@ -143,6 +150,13 @@
 		
 		Button btOrg = (Button)findViewById(R.id.SB_EMULATOR_MEMBER_BT_ORG);
 		btOrg.setOnClickListener(this);
+		
+		EditText etValue = (EditText)findViewById(R.id.SB_EMULATOR_MEMBER_ET_VALUE);
+		// Single line so the keyboard offers an action key instead of a new line; that key is
+		// labelled as a search and handled in onEditorAction.
+		etValue.setSingleLine(true);
+		etValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etValue.setOnEditorActionListener(this);
 	}
 	
 	
@@ -166,38 +180,83 @@
 	
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard arrives as IME_ACTION_SEARCH (some keyboards send
+		// IME_ACTION_DONE instead).
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			requestSearch();
+			return true;
+		}
+		
+		// Enter on a hardware keyboard arrives as IME_NULL with the key event, once for down
+		// and once for up; search only on down but consume both so it is not handled twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSearch();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Shared by the login button and the keyboard search action: reads the search value and opens
+	 * SB_EmulatorListPage when both the value and an organization are given, otherwise shows a
+	 * warning popup and stays on this page.
+	 */
+	private void requestSearch() {
+		EditText etValue = (EditText)findViewById(R.id.SB_EMULATOR_MEMBER_ET_VALUE);
+		String strValue = etValue.getText().toString();
+		
+		// Close the soft keyboard so it neither covers the warning popup nor stays open over the
+		// next page.
+		hideKeyboard(etValue);
+		
+		SB_ButtonPopup popup = new SB_ButtonPopup(this, null, -1);
+		popup.setTitle(getString(R.string.sb_will_title));
+		
+		popup.setButtonText(getString(R.string.sb_common_confirm));
+
+		// getText().toString() gives a string, so the length check decides; an empty field
+		// shows a warning popup instead.
+		if (strValue != null && strValue.length() >= 1) {
+			// For example, a value of "123" with no organization chosen shows a popup and
+			// stays on this page.
+			if(m_nOrgNum < 0) {
+				popup.setContentText("빌러사를 선택해 주세요.");
+				popup.show();
+				
+				return;
+			}
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("EMUL_KEY", m_strSrchKey);
+			bundle.putString("EMUL_VALUE", strValue);
+			bundle.putString("EMUL_ORGCODE", m_orgList.get(m_nOrgNum).org_code);
+			show(SB_EmulatorListPage.class, bundle);
+		} else {
+			popup.setContentText("검색값을 입력해 주세요.");
+			popup.show();
+		}
+	}
+	
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SB_EMULATOR_MEMBER_IB_LOGIN:
-			EditText etValue = (EditText)findViewById(R.id.SB_EMULATOR_MEMBER_ET_VALUE);
-			String strValue = etValue.getText().toString();
-			
-			SB_ButtonPopup popup = new SB_ButtonPopup(this, null, -1);
-			popup.setTitle(getString(R.string.sb_will_title));
-			
-			popup.setButtonText(getString(R.string.sb_common_confirm));
-
-			// getText().toString() gives a string, so the length check decides; an empty field
-			// shows a warning popup instead.
-			if (strValue != null && strValue.length() >= 1) {
-				// For example, a value of "123" with no organization chosen shows a popup and
-				// stays on this page.
-				if(m_nOrgNum < 0) {
-					popup.setContentText("빌러사를 선택해 주세요.");
-					popup.show();
-					
-					break;
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("EMUL_KEY", m_strSrchKey);
-				bundle.putString("EMUL_VALUE", strValue);
-				bundle.putString("EMUL_ORGCODE", m_orgList.get(m_nOrgNum).org_code);
-				show(SB_EmulatorListPage.class, bundle);
-			} else {
-				popup.setContentText("검색값을 입력해 주세요.");
-				popup.show();
-			}
+			requestSearch();
 			break;
 		case R.id.SB_EMULATOR_MEMBER_BT_ORG:
 			// Shows the names built by setOrgList; the chosen position comes back through
